Reading a menu item details response is harder to follow than it should be. There is one known JSON key, yet presence is tracked through a bit mask with magic values, the branches depend on the key's position in a list, and the reflective fallback for a missing key sits in the middle of the parsing method. The key name is also spelled out separately for reading and for writing.

Please simplify this so the parsing reads plainly and the key is stated once. Parsed results, written JSON and the reuse of the looked-up constructor must stay exactly as they are.

The parsing method answers one question beyond the value itself: did the object contain "data"? Today it answers through mask0, which starts at -1 and is combined with -2 when the key is read. After the loop a comparison with -2 picks between the plain constructor and the reflective one. With several optional properties a mask packs several answers into one integer, but here only bit 0 ever changes, so the mask is a boolean in disguise and needs two comments to explain it.

The loop has a similar excess. It stores the result of selectName in a local, then branches on -1 and 0, and the comment on the options list warns that "data" must stay at position 0 to match. With a single name in the list there are only two outcomes: no match, which is -1, or a match. Testing for -1 and treating everything else as the known key says the same thing and removes the reliance on a position. The loop label is never used by a break or continue, so it can go as well.

The last branch is the hardest part to read. It declares a local with the same name as the field, assigns it from an if whose else merely returns the local, writes it back through this, and finally needs a non-null assertion. All of that means: use the cached constructor, or look it up and remember it. An elvis expression that stores the lookup result expresses this directly and leaves a non-null value, so the assertion disappears. The array that is built only to be spread into the lookup call is also unnecessary, since that call takes a variable number of arguments.

I want that work in its own private function, so that the parsing method ends with a plain choice between two ways to build the result. On that path the arguments are always the same. If "data" was never read, detailsData is still null and the mask is still -1, so the function needs no parameters and can pass null, -1 and null itself. The mask value survives only there, where the default-argument constructor really needs it, with a comment saying why.

Two inputs show that nothing shifts. For {"data":null}, the present code reads null, turns the mask from -1 into -2 and calls the plain constructor with null. The new code reads null, sets the flag to true and calls the same constructor with null. For {} the loop body never runs: today the mask stays -1 and the reflective constructor receives null, -1, null. With the flag still false, it receives the same three arguments, so the property's default applies as before.

An explicit null and a missing key must not be merged, tempting as that is when the parsed value is null in both cases. Testing detailsData for null instead of keeping a flag would be shorter, but {"data":null} would then take the path that applies the default, and the result would differ whenever that default is something other than null. The flag has to be set after the nested adapter returns, whatever it returns.

Unknown and repeated keys deserve a check too. For {"other":1} selectName gives -1, both versions skip the name and the value, and the result is built as for an empty object. If "data" occurs twice, today the second value replaces the first and the mask stays at -2, because clearing an already cleared bit changes nothing. Setting a boolean to true twice is equally harmless, and the last value still wins.

I considered dropping reflection and calling the response constructor with no arguments. That would be shorter still, but it ties this code at compile time to how the response class declares its default, which would have to be checked there first, and it would leave the cached constructor field without a purpose. That field can be reached from outside, so I keep it under its name and keep filling it. The one internal difference is that it is written only when it was empty, not on every fallback. Two threads arriving together may both perform the lookup, which is already possible today and does no harm.

The key name is the remaining duplication. "data" is written once for the reader's options and once in toJson, and the two must agree for a written response to be read back. A private constant used by both makes a mismatch impossible without altering the text that is read or written. The local copies of reader and writer in the two methods only shadow parameters that are never reassigned, so they go too. The null check in toJson, with its message and its exception, stays.

Some comments become false along the way. The file header says the presence of "data" is recorded in a bit mask, and the note on the options list talks about index 0 and a matching branch. Both have to describe the new behaviour. The remark about looking the constructor up on first use remains true and moves along with the lookup.

A test should pin the four reading cases: a nested object under "data", an explicit null, an empty object, and an object holding only an unknown key. The last two should equal a response built with its default. A repeated key is worth one more assertion, as is parsing {} twice with the same adapter so that the second call goes through the cached constructor. For writing, a response whose details are null should still pass through the "data" name and the nested adapter; whether the null appears in the text depends on the writer's own setting for nulls, so the test should enable that.

@@ -1,7 +1,7 @@
 /*
  * Converts MenuItemDetailsResponse to and from a JSON object whose only known key is "data", and
- * hands the nested value to the adapter Moshi supplies for MenuItemDetailsData. fromJson records
- * in a bit mask whether "data" was seen. When it was missing, fromJson builds the object through
+ * hands the nested value to the adapter Moshi supplies for MenuItemDetailsData. fromJson keeps
+ * track of whether "data" was seen. When it was missing, fromJson builds the object through
  * Kotlin's default-argument constructor, which it finds by reflection and caches in
  * constructorRef. toJson always writes the "data" key, even when its value is null.
  */
@@ -25,11 +25,11 @@
         moshi.adapter(MenuItemDetailsData::class.java, setOf(), "detailsData")
 
     /**
-     * The position in this list is the index selectName returns, so "data" must stay at 0 to match
-     * the branch below.
+     * Holds the only known key. selectName returns -1 for every other key, and fromJson skips
+     * those.
      */
     @JvmField
-    val options: JsonReader.Options = JsonReader.Options.of("data")
+    val options: JsonReader.Options = JsonReader.Options.of(DATA_KEY)
 
     @Volatile
     @JvmField
@@ -37,57 +37,50 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MenuItemDetailsResponse {
-        val reader = reader
-        // All bits start set, and reading "data" clears bit 0, which turns -1 into -2.
-        var mask0 = -1
+        var dataSeen = false
         var detailsData: MenuItemDetailsData? = null
         reader.beginObject()
-        loop@ while (reader.hasNext()) {
-            val selectedIndex: Int = reader.selectName(options)
-            when (selectedIndex) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    detailsData = nullableMenuItemDetailsDataAdapter.fromJson(reader)
-                    mask0 = mask0 and -2
-                }
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                detailsData = nullableMenuItemDetailsDataAdapter.fromJson(reader)
+                dataSeen = true
             }
         }
         reader.endObject()
-        // -2 means "data" was present, even if it was null, so the plain constructor gets the
-        // parsed value. Otherwise the set bit in the mask makes the synthetic constructor use the
-        // property's default.
-        return if (mask0 == -2) {
+        // An explicit null counts as present and must not be replaced by the property's default.
+        return if (dataSeen) {
             MenuItemDetailsResponse(detailsData)
         } else {
-            var constructorRef: Constructor<MenuItemDetailsResponse>? = constructorRef
-            // The constructor is looked up on first use and stored in the volatile field so later
-            // calls reuse it.
-            constructorRef = if (constructorRef == null) {
-                MenuItemDetailsResponse::class.java.getDeclaredConstructor(
-                    *arrayOf(
-                        MenuItemDetailsData::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                )
-            } else constructorRef
-            this.constructorRef = constructorRef
-            constructorRef!!.newInstance(detailsData, mask0, null)
+            newResponseWithDefault()
         }
+    }
+
+    /**
+     * Builds the response for JSON without "data". The constructor is looked up on first use and
+     * stored in the volatile field so later calls reuse it.
+     */
+    private fun newResponseWithDefault(): MenuItemDetailsResponse {
+        val constructor = constructorRef
+            ?: MenuItemDetailsResponse::class.java.getDeclaredConstructor(
+                MenuItemDetailsData::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        // The set bits in the mask make the synthetic constructor use the property's default.
+        return constructor.newInstance(null, -1, null)
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: MenuItemDetailsResponse?) {
-        val writer = writer
         val value_ = Objects.requireNonNull<MenuItemDetailsResponse>(
             value_,
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("data")
+        writer.name(DATA_KEY)
         nullableMenuItemDetailsDataAdapter.toJson(writer, value_.detailsData)
         writer.endObject()
     }
@@ -95,4 +88,8 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(MenuItemDetailsResponse)"
     }
+
+    private companion object {
+        const val DATA_KEY = "data"
+    }
 }
